When a book's file cannot be opened, ReadUtil.read always pops up the same alert telling the user to delete the book and download it again. A screen that calls read has no way to learn that the open failed or which file was missing. It cannot offer its own recovery, such as removing the broken entry or starting a new download. Callers should be able to choose to be told about a missing book, together with the exact path that was checked, instead of getting the alert. Every existing caller must keep today's alert unchanged.

read routes a Book by its mBookType. Types 12 and 13 go to FBReader, 11 goes to PdfActivity and 10 goes to HLReader. Each branch builds a path and checks it on disk before opening. When that check fails, each branch builds its own AlertDialog. The title is "提示", the message is "打开" plus book.mName plus "出错，请删除后重新下载", and a single "确定" button dismisses it. The three builder chains are character-for-character the same. That is the first sign the failure handling was written once and pasted.

The real gap is that the failure is invisible to the caller. read returns void, and the alert is shown from inside it, so an Activity calling read cannot tell whether a viewer started or an error dialog appeared. The message itself asks the user to delete and re-download. The screen the user is on is the one that knows how to do that, whether it is a shelf, a detail page or a purchase list, but it never hears about the failure. The fix that fits is to let the caller register interest in the failure and handle it itself.

I want this to be opt-in. Several screens and tests call read with three arguments today, and all of them rely on the alert. So the existing three-argument read stays, with the same signature, and simply delegates to a new four-argument overload with a null listener. The overload holds the body that read has now, and the only behaviour change is in the missing-file paths. With a null listener those paths show exactly the alert they show today. With a listener they call it and show nothing.

I considered a boolean return from read meaning opened or not. It reads well, but it forces every caller to branch, and it does not carry the path. The path is the useful part. For types 12 and 13 with a download url, the checked path is not mPath. It is built from mPath with "/book.epub" appended, and for type 11 with "/book.pdf". A caller that wants to clean up needs that resolved path, not the raw field. A small callback interface with onBookMissing(Book book, String path) passes both. An interface also matches the rest of the file, which is already full of anonymous listeners and threads.

The interface lives inside ReadUtil as a public nested type, so callers can write an anonymous implementation the same way they already write DialogInterface.OnClickListener. I also considered reusing an Android callback type or a Handler message, the way getFiles reports to a Handler. But that would mean a new message number that handlers would have to agree on. It would also run the callback later, off the call stack, where the caller could no longer tell which read call failed. A direct synchronous call on the thread that called read keeps things simple. In practice that thread is the UI thread, because read already builds dialogs and starts activities there.

To avoid writing the null-or-listener choice three times, I pull the alert into one private helper, reportMissingBook(context, book, path, listener). If the listener is non-null, the helper calls it and returns. Otherwise it builds the same AlertDialog chain the branches use now, with the same title, icon, message, button text and dismiss behaviour. Each branch's else (or, for type 10, the if (!f.exists()) arm) becomes a single call to the helper with the path that branch checked. For 12 and 13 that is FBReader.bookPath, for 11 it is PdfActivity.bookPath, and for 10 it is newPath.

The file's header comment says read "shows an alert when the book file is missing". Once a listener can replace the alert, that sentence is no longer the whole story. I reword it to say that a missing file either shows the alert or is reported to a listener together with the checked path. The rest of the comment about static fields and the read-time thread stays as it is.

Consider a type 12 book with a non-empty mDownurl and an mPath of, say, /sdcard/books/7, where the epub was deleted. FBReader.bookPath is built from mPath and "/book.epub", probably /sdcard/books/7/book.epub. f.exists() is false, so the code shows the alert. That stays true for every caller using the three-argument read. With a listener, the same input leads to onBookMissing(book, FBReader.bookPath). No dialog is built and no thread is started.

Now a type 10 book whose mPath points nowhere. Today the !f.exists() arm shows the alert. With a listener, the listener gets that raw mPath. If mPath points at a directory, type 10 still passes, because it checks only exists. That is unchanged, and the listener is not called in that case. For 12, 13 and 11 a directory at the path still fails the exists && isFile test, so it counts as missing and reaches the listener. The listener's documentation says plainly what path it receives per type, so a caller is not surprised that the 12/13/11 path may end in book.epub or book.pdf.

Some things deliberately stay as they are. FBReader.purchase is still reassigned on every call, because that line sits at the top of the body that moves into the overload. The FBReader and PdfActivity static fields are still filled in before the file check, so even on failure they hold the last attempted book, as today. An unknown mBookType still opens nothing and reports nothing. It is not a missing file, and calling the listener there would invent a failure that read does not have now. The read-time threads still start only on success, and mydialog is still created only in the PDF success path. A missing PDF therefore never leaves a dialog for PDFThread to dismiss.

Overload resolution is worth one thought. Callers pass (Activity, Book, true), which can only match the three-argument read. A call like read(ctx, book, true, null) would also compile, because there is only one four-argument form. The login flag keeps being accepted and passed through unchanged. Nothing in these lines reads it, and I am not giving it a meaning.

The listener parameter is used only in the direct helper calls, not inside the anonymous Thread subclasses, so it does not need to be final. context and book keep their final modifiers because the threads capture them. The helper takes a plain Activity, since AlertDialog.Builder needs nothing more.

Tests should pin down the following. A three-argument read of a missing book still shows the alert with the exact message text, which the existing missing-file case in the read tests probably already covers and must keep passing. A four-argument read with a listener for a missing type 12 book receives that book and the ".../book.epub" path, and shows no dialog. A missing type 11 book delivers the ".../book.pdf" path. A missing type 10 book delivers mPath unchanged. A type 12 path that is a directory reaches the listener. A present file never calls the listener and still starts the viewer. Passing a null listener to the four-argument form behaves exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored Book in the viewer that matches its mBookType, and scans folders for readable
- * files. read fills static fields on the chosen viewer class before starting it and shows an alert
- * when the book file is missing. Once the viewer starts, read records the read time on a new
+ * files. read fills static fields on the chosen viewer class before starting it. When the book
+ * file is missing it shows an alert, or reports the book and the checked path to a listener when
+ * the caller passes one. Once the viewer starts, read records the read time on a new
  * background thread. getFiles walks a directory tree on the calling thread, reports each file to a
  * Handler as numbered messages, and ends with a delayed final message.
  */
@@ -58,7 +59,30 @@
 
     }
 
+    /**
+     * Receives a book whose file is missing when read is asked to open it. It is called on the
+     * thread that called read, in place of the default alert, so the caller can offer its own
+     * recovery, for example removing the entry and downloading the book again.
+     */
+    public interface OnBookMissingListener {
+        /**
+         * @param book the book that could not be opened
+         * @param path the path read checked: for types 12 and 13 the epub path, for 11 the pdf
+         *             path, and for 10 the book's mPath as is
+         */
+        void onBookMissing(Book book, String path);
+    }
+
     public static void read(final Activity context, final Book book, boolean login) {
+        read(context, book, login, null);
+    }
+
+    /**
+     * Same as read(Activity, Book, boolean), except that a missing book file is reported to the
+     * listener instead of showing the default alert. A null listener keeps the alert.
+     */
+    public static void read(final Activity context, final Book book, boolean login,
+            OnBookMissingListener listener) {
         // Every call installs a fresh PurchaseUtil as the reader's purchase handler, whatever the
         // book type.
         FBReader.purchase = new PurchaseUtil();
@@ -106,14 +130,7 @@
                     }
                 }.start();
             } else {
-                new AlertDialog.Builder(context).setTitle("提示")
-                        .setIcon(android.R.drawable.ic_menu_more).setMessage("打开" + book.mName + "出错，请删除后重新下载")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                reportMissingBook(context, book, FBReader.bookPath, listener);
             }
         } else if (book.mBookType == 11) {
             PdfActivity.userId = new VipUserCache(context).getUserId();
@@ -142,14 +159,7 @@
                     }
                 }.start();
             } else {
-                new AlertDialog.Builder(context).setTitle("提示")
-                        .setIcon(android.R.drawable.ic_menu_more).setMessage("打开" + book.mName + "出错，请删除后重新下载")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                reportMissingBook(context, book, PdfActivity.bookPath, listener);
             }
 
         } else if (book.mBookType == 10) {
@@ -158,14 +168,7 @@
             // Type 10 checks only that the path exists, so a directory also passes and is handed
             // to HLReader.show.
             if (!f.exists()) {
-                new AlertDialog.Builder(context).setTitle("提示")
-                        .setIcon(android.R.drawable.ic_menu_more).setMessage("打开" + book.mName + "出错，请删除后重新下载")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                reportMissingBook(context, book, newPath, listener);
             } else {
                 HLReader.setShelves(true);
                 HLReader.show(context, newPath, true);
@@ -182,6 +185,26 @@
 
         }
 
+    }
+
+    /**
+     * Reports a book whose file could not be opened: hands it to the listener when one is given,
+     * otherwise shows the usual alert asking the user to delete the book and download it again.
+     */
+    private static void reportMissingBook(Activity context, Book book, String path,
+            OnBookMissingListener listener) {
+        if (listener != null) {
+            listener.onBookMissing(book, path);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setIcon(android.R.drawable.ic_menu_more).setMessage("打开" + book.mName + "出错，请删除后重新下载")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public static void getFiles(String path, Handler handler) {
